The coordinate grid box has switches for tick marks and arrow heads, but turning them on does nothing: the axes are always drawn as bare lines. Pupils looking at a graph get no marks to read positions from along an axis, and nothing shows that the axes run on past the edge of the box. When enabled, tick marks should cross each axis at every multiple of the grid line spacing. Arrow heads should sit at both ends of each axis. Both must respect the crop rectangle and keep the same pixel size at any zoom, and that size should be adjustable.

Today `draw` does two things. If `gridLineDisplay` is set, it switches to `gridLineColor` and runs two loops over multiples of `gridLineSpacing` inside the box, sending each line through `drawLine`. If `axesDisplay` is set, it draws the two axes at the positions `getDrawnOrigin` returns. The fields `arrowHeadDisplay` and `tickMarkDisplay` are set by their public `enable...` methods, but nothing reads them. A caller that enables tick marks or arrow heads gets exactly the same picture as one that does not. That gap is what I want to close.

Tick marks belong to the axes, so I draw them inside the `axesDisplay` block, right after the two axis lines and in the same current colour. Ticks without axes would be marks floating in space, so it is reasonable for them to need axes. The same holds for arrow heads. Each of the two new flags gets its own `if` inside that block.

The grid line loops already answer where the marks go. They start at `Math.ceil(location.x / gridLineSpacing.x)` and step while `i * gridLineSpacing.x <= top.x`. I reuse that bound for the ticks so a tick lands exactly where a vertical grid line crosses the x-axis, and the same along y. With `gridLineSpacing` of (1, 1) and a box from −3 to 5 in x, both sets of loops visit x = −3 through 5. When both are shown, ticks and grid lines line up.

This ties ticks to the grid spacing, so a caller that enables ticks must set `gridLineSpacing`, just as it must for grid lines today. I considered a separate tick spacing. The caller we have, `DrawnIntegreApplet`, only sets the crop and calls `draw` per paint. A second spacing would just be a second value to keep equal to the first.

The main question is the size of a mark. I could draw ticks and arrow strokes as short segments in graph units and send them through `drawLine`, which would crop them for free. But they would then grow and shrink with the scale: zooming out would make the marks vanish and zooming in would turn them into bars. Marks should have a fixed pixel size.

So I convert the anchor point with `toPixel`, which `drawLine` already uses to get a `Point`, and draw the short strokes with `g.drawLine` in pixel offsets. A tick on the x-axis is a vertical pixel segment from `p.y - tickMarkLength` to `p.y + tickMarkLength`. A tick on the y-axis is the horizontal one. This assumes `toPixel` maps graph x to screen horizontal and graph y to screen vertical. That is probably so, since the grid lines and axes are meant to come out horizontal and vertical. New protected fields hold the sizes: `tickMarkLength` of 3 pixels to each side, `arrowHeadLength` of 8 pixels, and `arrowHeadAngle` of π/6. Public setters for the two lengths sit beside their `enable...` switches.

Pixel drawing skips the clipping in `drawLine`, so I need my own test against the crop rectangle. A small `isInCrop` helper checks that a graph point lies between `cropBottomLeft` and `cropTopRight`, edges included. That matches how `drawLine` treats the edges: a zero `q[i]` does not reject. A tick is drawn only when its anchor on the axis passes this test, and an arrow head only when its tip does. The few pixels a mark may reach past the crop edge are accepted, since the anchor itself is inside.

The arrow heads go at both ends of each axis. The axes in `draw` run the full width and height of the box, from `location` to `top`, and the point is to show that they carry on past it in both directions. The x-axis sits at y = `origin.x` and runs from `location.x` to `top.x`. The y-axis sits at x = `origin.y` and runs from `location.y` to `top.y`. That follows the slightly unusual packing `getDrawnOrigin` documents. Each axis gives two calls to `drawArrowHead(g, tip, tail)`, one with the ends swapped.

`drawArrowHead` works wholly in pixels. It converts tip and tail, takes the pixel vector from tip back towards tail, and scales it to `arrowHeadLength`. It then turns that vector by plus and minus `arrowHeadAngle` and draws a stroke from the tip to each rotated end, rounding with `Math.round` and casting to `int`. Doing the direction in pixel space means the downward screen y needs no special case. The rotation sees whatever way the axis points on screen.

As an example, take an axis whose tip lands at pixel (300, 200) and whose tail lands at (100, 200). The vector is (−200, 0), length 200, scaled to (−8, 0). Turning it by π/6 gives (−6.93, −4) and turning it the other way gives (−6.93, 4), so the strokes run to (293, 196) and (293, 204). For the other end, tip (100, 200) and tail (300, 200), the strokes run to (107, 204) and (107, 196). Under the present lines the same box shows only the straight axis from 100 to 300, with no marks at either end.

There are some edge cases. If the tip and tail map to the same pixel, as with a box too small to see, the length is 0 and the normalisation would divide by it. `drawArrowHead` returns early in that case. If `getDrawnOrigin` has clamped an axis to the box edge because the box does not hold 0, the ticks and arrows follow the clamped axis, which is where it is drawn. A tick falling where the two axes cross overlaps the other axis. That is harmless, so I do not special-case it. When `tickMarkDisplay` is off, the tick loops are never entered, so a box with axes but no ticks and no grid still needs no `gridLineSpacing`.

Nothing changes for existing callers. Grid lines, the axes, `drawLine` and `getDrawnOrigin` keep their behaviour, and both new flags default to false as before, so `DrawnIntegreApplet`'s `setCrop` then `draw` sequence draws the same picture until it enables the features. The comment above `draw` is now incomplete, so I extend it to mention the tick marks and arrow heads drawn with the axes.

A test should draw onto an image-backed `Graphics` with a known box, crop and spacing. It should check that ticks appear at each multiple of the spacing and nowhere else. It should check that a tick whose anchor lies just outside the crop is left out, and that arrow strokes have the expected pixel ends for a horizontal and a vertical axis. Finally, it should check that a box with both flags off gives pixels identical to today's output.

@@ -15,6 +15,11 @@
 protected DoublePoint gridLineSpacing = null;
 protected DoublePoint cropBottomLeft = null;
 protected DoublePoint cropTopRight = null;
+// The tick marks reach this many pixels to each side of their axis.
+protected int tickMarkLength = 3;
+// The two strokes of an arrow head are this many pixels long, at this angle to the axis.
+protected int arrowHeadLength = 8;
+protected double arrowHeadAngle = Math.PI / 6;
 
 public void enableArrowHeadDisplay( boolean enable )
 {
@@ -23,6 +28,13 @@
 
 }
 
+public void setArrowHeadLength( int arrowHeadLength )
+{
+
+	this.arrowHeadLength = arrowHeadLength;
+
+}
+
 public void enableAxesDisplay( boolean enable )
 {
 
@@ -41,6 +53,13 @@
 {
 
 	tickMarkDisplay = enable;
+
+}
+
+public void setTickMarkLength( int tickMarkLength )
+{
+
+	this.tickMarkLength = tickMarkLength;
 
 }
 
@@ -66,7 +85,8 @@
 
 }
 
-// The grid lines in their own colour, then the axes in the current one.
+// The grid lines in their own colour, then the axes in the current one, with their tick marks
+// and arrow heads when those are enabled.
 public void draw( Graphics g )
 {
 
@@ -88,7 +108,69 @@
 		DoublePoint origin = getDrawnOrigin();
 		drawLine(g, new DoublePoint(location.x, origin.x), new DoublePoint(top.x, origin.x));
 		drawLine(g, new DoublePoint(origin.y, location.y), new DoublePoint(origin.y, top.y));
-	}
+		if ( tickMarkDisplay )
+			drawTickMarks(g, origin, top);
+		if ( arrowHeadDisplay )
+		{
+			drawArrowHead(g, new DoublePoint(top.x, origin.x), new DoublePoint(location.x, origin.x));
+			drawArrowHead(g, new DoublePoint(location.x, origin.x), new DoublePoint(top.x, origin.x));
+			drawArrowHead(g, new DoublePoint(origin.y, top.y), new DoublePoint(origin.y, location.y));
+			drawArrowHead(g, new DoublePoint(origin.y, location.y), new DoublePoint(origin.y, top.y));
+		}
+	}
+
+}
+
+// Short marks across each axis at every multiple of the grid line spacing, a fixed number of
+// pixels long whatever the scale; a mark whose place on the axis is outside the crop rectangle
+// is left out.
+protected void drawTickMarks( Graphics g, DoublePoint origin, DoublePoint top )
+{
+
+	for ( double i = Math.ceil(location.x / gridLineSpacing.x); i * gridLineSpacing.x <= top.x; i++ )
+	{
+		DoublePoint at = new DoublePoint(i * gridLineSpacing.x, origin.x);
+		if ( isInCrop(at) )
+		{
+			Point p = toPixel(at.x, at.y);
+			g.drawLine(p.x, p.y - tickMarkLength, p.x, p.y + tickMarkLength);
+		}
+	}
+	for ( double i = Math.ceil(location.y / gridLineSpacing.y); i * gridLineSpacing.y <= top.y; i++ )
+	{
+		DoublePoint at = new DoublePoint(origin.y, i * gridLineSpacing.y);
+		if ( isInCrop(at) )
+		{
+			Point p = toPixel(at.x, at.y);
+			g.drawLine(p.x - tickMarkLength, p.y, p.x + tickMarkLength, p.y);
+		}
+	}
+
+}
+
+// Two short strokes from tip, turned back towards tail, so that the axis reads as running on
+// past tip. Nothing is drawn when tip is outside the crop rectangle or tip and tail share a pixel.
+protected void drawArrowHead( Graphics g, DoublePoint tip, DoublePoint tail )
+{
+
+	if ( !isInCrop(tip) )
+		return;
+	Point p = toPixel(tip.x, tip.y);
+	Point q = toPixel(tail.x, tail.y);
+	double dx = q.x - p.x;
+	double dy = q.y - p.y;
+	double length = Math.sqrt(dx * dx + dy * dy);
+	if ( length == 0 )
+		return;
+	dx *= arrowHeadLength / length;
+	dy *= arrowHeadLength / length;
+	// Each stroke is the way back along the axis, turned by the arrow head angle either way.
+	double cos = Math.cos(arrowHeadAngle);
+	double sin = Math.sin(arrowHeadAngle);
+	g.drawLine(p.x, p.y, p.x + (int) Math.round(dx * cos - dy * sin),
+		p.y + (int) Math.round(dx * sin + dy * cos));
+	g.drawLine(p.x, p.y, p.x + (int) Math.round(dx * cos + dy * sin),
+		p.y + (int) Math.round(dy * cos - dx * sin));
 
 }
 
@@ -135,4 +217,13 @@
 
 }
 
+// Whether the point lies in the crop rectangle, edges included.
+protected boolean isInCrop( DoublePoint point )
+{
+
+	return point.x >= cropBottomLeft.x && point.x <= cropTopRight.x
+		&& point.y >= cropBottomLeft.y && point.y <= cropTopRight.y;
+
+}
+
 } // The CoordinateGridBox class ends here.
